On the iDEAL bank screen, a traveller can tap the free-promo button and then tap Continue before the promo code has been answered. Payment then starts while it is still open whether the code applies, so the traveller may pay a price without the promotion. While a free promo code is waiting for its answer, neither Continue nor the free-promo button should react, and both should appear disabled. Both should work again once the answer or an error arrives. A missing answer must not block payment for good, so the wait needs an upper limit.

The two click listeners in setListeners know nothing of each other. Continue calls startPayment on every tap, and the free-promo button calls sendFreePromoCodeRequest with pageData.freePromoCode on every tap. The answer to the promo request comes back later as a bus event, so there is a stretch of time in which the request is out and Continue is still live. A traveller who taps promo and then Continue in that stretch starts a payment whose price may not include the promotion yet.

The cause is that the screen keeps no record that a promo request is outstanding. I therefore want one piece of state, isFreePromoPending, which becomes true when the traveller taps the promo button and false when the request is over. Both listeners consult it, and both buttons are disabled while it is true. The promo button belongs in the rule as well, because a second tap on it today sends the same request a second time.

Disabling the views alone is almost enough, but not quite. Android posts a click to the message queue when the finger lifts and drops it if the view is disabled first, but performClick does not check isEnabled, so a click on Continue that is triggered from code can still reach its listener after isEnabled has become false. Checking the flag inside the listener closes that gap. The flag alone would also be a poor solution, because Continue would look normal and silently do nothing. So I use both: the flag decides, and isEnabled tells the traveller and accessibility services what is going on.

I considered remembering the Continue tap and starting the payment as soon as the promo answer arrives. I reject that, because the price may have just changed and the traveller should see the result before committing to pay. Asking for a fresh tap on Continue is the safer behaviour for a payment screen, and it also needs less state.

The order inside the promo listener matters. beginFreePromoRequest runs before sendFreePromoCodeRequest, so the screen is already marked as waiting if an answer or an error is delivered during the send call itself. With the opposite order, such an early answer would find nothing pending, and the buttons would then be disabled with nothing left to free them except the timeout. The value of pageData.freePromoCode is still read at the moment of the click, as it is now.

Three handlers end the wait: onError, the one for GetPromoCodeResponse and the one for PromocodeAvailabilityResponse. In each of them the base handler runs first and endFreePromoRequest follows, so the buttons come back only after the base class has dealt with the event. GetPromoCodeResponse is probably the direct answer to the free promo request. I include the availability response because its name suggests that it can also close a promo exchange, and which of the two the base relies on still has to be checked.

That choice errs on the side of freeing the buttons too early. An ErrorModel that belongs to some other request also ends the wait, since these lines offer nothing that ties an error to the promo call. In that case the traveller is back to the present behaviour, where Continue works while the promo is open. The opposite mistake, a payment button that stays dead after the exchange has finished, would be worse.

There is also the case where nothing arrives at all. The response may be lost, or the base may decide not to send anything, for example for an empty code. For this I post freePromoTimeout on the root view with a delay of FREE_PROMO_TIMEOUT_MS, which is 30 seconds, and it calls the same endFreePromoRequest. Thirty seconds is a judgement: long enough for a slow mobile connection in most cases, yet short enough that the traveller can still go on. If an answer takes longer than that, Continue is available again before it arrives.

endFreePromoRequest returns at once when nothing is pending. This makes it safe to call from handlers that also receive events unrelated to the promo button. It also protects the lateinit binding: the flag can only become true inside a click listener that was attached through that binding, so an error that arrives before the view exists never touches it. When something is pending, the method clears the flag, removes the delayed callback and enables both buttons. Removing the callback matters, because a timeout left over from a first request could otherwise cut short the wait for a second one.

The view can also go away in the middle of a wait, for instance when the device rotates or the traveller leaves the screen. I override onDestroyView to end the wait before calling super, so no callback outlives its view and a recreated view does not start with a stale flag. One thing to check is whether the base class or the layout ever sets isEnabled on these two buttons for its own reasons, because ending the wait always sets it to true. Callers are not affected: FRPickPaymentMethod creates the screen through newInstance, whose parameters do not change.

Take a traveller who taps promo at 0 seconds and Continue at 1 second, with a GetPromoCodeResponse at 2 seconds. Under the present lines startPayment runs at 1 second, while the promo is still open. Under the new lines the tap at 1 second does nothing, both buttons are enabled again at 2 seconds, and a tap at 3 seconds starts the payment. If no answer or error ever comes, the buttons return at 30 seconds. A traveller who never touches the promo button sees no difference, since isFreePromoPending stays false and Continue goes directly to startPayment.

A test should pin down that Continue does not start a payment between the promo tap and its answer, and that it does after each of the two responses and after an error. It should check that two quick promo taps send one request. With the main looper advanced by 30 seconds, it should see both buttons enabled again. Finally, it should send a second promo request shortly after the first one is answered and confirm that the first timeout does not end the second wait.

@@ -2,9 +2,11 @@
  * Shows the iDEAL bank-selection payment screen as a fragment built on FRPaymentBase, which runs
  * the payment flow. The fragment itself only supplies its layout, toolbar, analytics key and
  * PaymentType.IDEALBANK. Once the view exists, the continue button calls startPayment and the
- * free-promo button sends pageData.freePromoCode. The results come back as bus events, and nearly
- * every @Subscribe method here passes its event straight to the base handler for that type. Create
- * instances through newInstance so the base arguments are set on the fragment.
+ * free-promo button sends pageData.freePromoCode. Both buttons are disabled while a free promo code
+ * waits for its answer, so a payment cannot start before the promotion is settled. The results come
+ * back as bus events, and most @Subscribe methods here pass their event straight to the base
+ * handler for that type; the promo and error handlers also end the wait for the free promo code.
+ * Create instances through newInstance so the base arguments are set on the fragment.
  */
 package com.weltatix.mobile.ui.payment
 
@@ -44,6 +46,17 @@
      */
     private lateinit var binding: FrBookingIdealBankBinding
 
+    /**
+     * True from a tap on the free-promo button until the request is answered, fails or times out.
+     * It only becomes true in a click listener, so the binding is always set while it is true.
+     */
+    private var isFreePromoPending = false
+
+    /**
+     * Ends the wait when no answer arrives, so a lost response cannot block the payment for good.
+     */
+    private val freePromoTimeout = Runnable { endFreePromoRequest() }
+
     override fun onBindFragment(binding: ViewDataBinding) {
         // The cast throws ClassCastException if the layout inflated by the base is not the one
         // named in getLayoutId.
@@ -82,13 +95,49 @@
         // Continue hands control to the base startPayment. The step responses arrive later,
         // through the subscribed handlers below.
         binding.frIdealBankLlBottom.layoutGenericBottomBtnContinue.setOnClickListener {
-            startPayment()
+            // A click that was queued before the button got disabled can still arrive here.
+            if (!isFreePromoPending) {
+                startPayment()
+            }
         }
         binding.frPaymentBtnFreePromo.setOnClickListener {
-            // pageData is read when the click happens, so whatever free promo code it holds at
-            // that moment is sent.
-            sendFreePromoCodeRequest(pageData.freePromoCode)
-        }
+            if (!isFreePromoPending) {
+                // The wait begins before sending, so even an immediate answer can end it.
+                beginFreePromoRequest()
+                // pageData is read when the click happens, so whatever free promo code it holds at
+                // that moment is sent.
+                sendFreePromoCodeRequest(pageData.freePromoCode)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view, and a recreated view starts with no wait.
+        endFreePromoRequest()
+        super.onDestroyView()
+    }
+
+    private fun beginFreePromoRequest() {
+        isFreePromoPending = true
+        setPaymentButtonsEnabled(false)
+        binding.root.postDelayed(freePromoTimeout, FREE_PROMO_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no free promo code is pending, so handlers may call it for any event.
+     */
+    private fun endFreePromoRequest() {
+        if (!isFreePromoPending) {
+            return
+        }
+        isFreePromoPending = false
+        binding.root.removeCallbacks(freePromoTimeout)
+        setPaymentButtonsEnabled(true)
+    }
+
+    private fun setPaymentButtonsEnabled(enabled: Boolean) {
+        binding.frIdealBankLlBottom.layoutGenericBottomBtnContinue.isEnabled = enabled
+        binding.frPaymentBtnFreePromo.isEnabled = enabled
     }
 
     override fun getPaymentType(): PaymentType {
@@ -99,6 +148,8 @@
     @Suppress("unused")
     override fun onError(errorModel: ErrorModel) {
         super.onError(errorModel)
+        // The error may belong to another request; freeing the buttons early is the safer mistake.
+        endFreePromoRequest()
     }
 
     @Subscribe
@@ -129,12 +180,14 @@
     @Suppress("unused")
     override fun onResponse(response: GetPromoCodeResponse) {
         super.onResponse(response)
+        endFreePromoRequest()
     }
 
     @Subscribe
     @Suppress("unused")
     override fun onResponse(response: PromocodeAvailabilityResponse) {
         super.onResponse(response)
+        endFreePromoRequest()
     }
 
     @Subscribe
@@ -177,6 +230,11 @@
 
 
     companion object {
+        /**
+         * Longest time the buttons stay disabled while a free promo code waits for its answer.
+         */
+        private const val FREE_PROMO_TIMEOUT_MS = 30_000L
+
         /**
          * Lets Java callers write FRIdealBank.newInstance without going through the Companion.
          */
